The payment form always opens with no payment method chosen. A caller can supply the starting amount but not the method, so a screen that already knows which one the user wants still makes them tap it before they can pay.

Let a caller open the form with Alipay or WeChat Pay already chosen. The matching button should look exactly as if it had been tapped, and paying should work without a further tap. A starting value that is neither method should count as none chosen. Callers that pass only a context and an amount must keep compiling and still start with nothing chosen.

The form carries two pieces of state, an amount and a method, and treats them unequally at the start. The constructor takes a context and an amount, so a caller can seed payCount. The method lives in payType, which starts at 0, and its field comment says 0 means nothing is chosen. The constructor has no way to give it another value, so every form begins with the method missing.

The only code that sets a method at bind level is the pair of click listeners on llAlipay and llWechatPay. Each one assigns payType, sets two backgrounds and flips two tick icons. Recording the choice and drawing it are therefore welded to a tap. Seeding payType alone would not be enough: the form would hold a method while neither button showed it, and that is worse than asking for the tap.

So there are two needs: a way in for the initial method, and a drawing step that does not depend on a click. I take the second from what the amount already does. setPayCountView stores the amount and rewrites both labels in one place, and a matching setPayTypeView can store the method and redraw both buttons. The two listeners then shrink to one call each, and binding can make the same call. Because a tap and a preselection run the same code, they cannot drift apart in appearance.

For the way in, I prefer a constructor argument to a setter. A setter could be called after the row is on screen, and it would then have to refresh a bound row. Asking the adapter for a full rebind is unattractive, because binding does more than draw the method: it also puts a non-zero payCount back into the text field, for example. An initial method is the same kind of thing as the initial amount, so it belongs beside it, and the question of late updates never arises. The two-argument constructor stays and passes 0 on.

Take a form built with "25" and nothing else. Today payType is 0 and binding leaves both buttons as their layout gives them. Under the new lines the two-argument constructor hands 0 to the longer one, payType is 0 again, and the bind step skips the drawing call because nothing is chosen. PaymentActivity builds its adapter this way, passing "0" when it has no amount, so it gets the same starting state as before.

Now take "25" with method 2. There is no way to ask for that today. Under the new lines payType is 2 before the first bind, and binding calls setPayTypeView with 2. The WeChat Pay button gets payment_item_select_bg and a visible tick, while the Alipay button gets payment_item_bg and a tick that is GONE. Those are the same four settings that a tap on llWechatPay produces now. The pay button checks the amount and then the method, so with both present it should go straight to the listener.

A value outside the two methods needs a decision. If 7 were stored as it came, it would not equal 0, so it would probably pass as a chosen method while neither button was marked. I turn anything other than 1 or 2 into 0 in the constructor, so the user is simply asked to choose. Throwing would be stricter, but a stale or unknown preference is a poor reason to stop a payment screen from opening. To spare callers bare numbers I give the two methods public names, keeping the values 1 and 2 that the listeners assign today.

One side effect is worth stating. Since binding now draws whatever payType holds, a method picked by tapping is also redrawn if the row is bound again, perhaps into a fresh holder. At present binding never draws it, so a new holder would show no choice while payType still held one. Redrawing a row that already looks right changes nothing, because every call sets all four properties to fixed values.

I leave the views alone when nothing is chosen, rather than calling the drawing method with 0. That call would force the plain background and hide both ticks, which is probably what the layout starts with, but I have no need to rely on it. Skipping the call keeps the unselected look wholly in the layout's hands.

Tests should bind a row for each starting value. With 1 and with 2, they should check both backgrounds and both ticks, and that pressing pay with amount "25" passes that method and "25" to the listener. With 7, and with the two-argument constructor, pressing pay must not reach the listener. One more case should preselect 1, tap the other button and confirm that the marks and the reported method both move to 2, since a preselection must stay a starting point and not a lock.

@@ -4,7 +4,8 @@
  * the method in payType. Every change of amount goes through setPayCountView, which also rewrites
  * the two summary labels. Tapping a preset clears the text field and takes the preset's amount,
  * and focusing the text field clears the preset selection. The pay button checks the amount, then
- * the method, before handing both to OnStartPayListener.
+ * the method, before handing both to OnStartPayListener. A caller may have a method chosen from the
+ * start; every choice of method goes through setPayTypeView, which also redraws the two buttons.
  */
 package com.brivatia.wallet_android.payment.adapter;
 
@@ -31,6 +32,10 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter {
 
+    /** Payment methods, with the same values that OnStartPayListener receives. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT_PAY = 2;
+
     private final Context context;
     private final List<PaymentBean> paymentList;
     private final MoneyAdapter moneyAdapter;
@@ -39,6 +44,15 @@
     private OnStartPayListener onStartPayListener;
 
     public PaymentAdapter(Context context, String payCount) {
+        this(context, payCount, 0);
+    }
+
+    /**
+     * Opens the form with a payment method already chosen. Any value other than PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WECHAT_PAY counts as no method, so the user has to tap one before paying.
+     */
+    public PaymentAdapter(Context context, String payCount, int payType) {
+        this.payType = payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT_PAY ? payType : 0;
         this.context = context;
         // The preset list is filled once from the payment_count string array, one bean per entry,
         // and shared with MoneyAdapter, which stores the selection flags in it.
@@ -87,26 +101,14 @@
 
         paymentHolder.recyclerView.setAdapter(moneyAdapter);
 
-        // Choosing a method sets payType and swaps the backgrounds and tick icons so that only the
-        // tapped button looks chosen.
-        paymentHolder.llAlipay.setOnClickListener(view -> {
-                    payType = 1;
-                    paymentHolder.llAlipay.setBackground(context.getResources().getDrawable(R.drawable.payment_item_select_bg));
-                    paymentHolder.llWechatPay.setBackground(context.getResources().getDrawable(R.drawable.payment_item_bg));
-
-                    paymentHolder.ivAlipayClickIcon.setVisibility(View.VISIBLE);
-                    paymentHolder.ivWechatpayClickIcon.setVisibility(View.GONE);
-                }
-        );
-
-        paymentHolder.llWechatPay.setOnClickListener(view -> {
-            payType = 2;
-            paymentHolder.llWechatPay.setBackground(context.getResources().getDrawable(R.drawable.payment_item_select_bg));
-            paymentHolder.llAlipay.setBackground(context.getResources().getDrawable(R.drawable.payment_item_bg));
-
-            paymentHolder.ivWechatpayClickIcon.setVisibility(View.VISIBLE);
-            paymentHolder.ivAlipayClickIcon.setVisibility(View.GONE);
-        });
+        paymentHolder.llAlipay.setOnClickListener(view -> setPayTypeView(paymentHolder, PAY_TYPE_ALIPAY));
+        paymentHolder.llWechatPay.setOnClickListener(view -> setPayTypeView(paymentHolder, PAY_TYPE_WECHAT_PAY));
+
+        // A method chosen before this bind is drawn at once. With none chosen, the buttons keep the
+        // look their layout gives them.
+        if (payType != 0) {
+            setPayTypeView(paymentHolder, payType);
+        }
 
         // payCount is dereferenced here, so the constructor needs a non-null amount. On the first
         // bind the text watcher is not attached yet, so setting the text here does not fire it.
@@ -213,6 +215,22 @@
         paymentHolder.tvPayCount2.setText(isGold ? "(获得" + newMoney + "金币)" : "");
     }
 
+    /**
+     * Stores the method and swaps the backgrounds and tick icons so that only the button of that
+     * method looks chosen.
+     */
+    private void setPayTypeView(PaymentHolder paymentHolder, int newType) {
+        payType = newType;
+        boolean isAlipay = newType == PAY_TYPE_ALIPAY;
+        boolean isWechatPay = newType == PAY_TYPE_WECHAT_PAY;
+
+        paymentHolder.llAlipay.setBackground(context.getResources().getDrawable(isAlipay ? R.drawable.payment_item_select_bg : R.drawable.payment_item_bg));
+        paymentHolder.llWechatPay.setBackground(context.getResources().getDrawable(isWechatPay ? R.drawable.payment_item_select_bg : R.drawable.payment_item_bg));
+
+        paymentHolder.ivAlipayClickIcon.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
+        paymentHolder.ivWechatpayClickIcon.setVisibility(isWechatPay ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnStartPayListener {
         void OnStartPay(int type, String money);
     }
